While the app is looking for the laptop, its status text is blank for the whole check. With a published link, a hand-entered link and a saved one to try in turn, a slow or dead link looks the same as an app that has hung. Please have the status text say when the latest link is being looked up, and then which kind of link is being tried and how far along the check is. Don't show the addresses themselves. Once a link answers, the text should be empty again, and both failure messages and the order of trying should stay as they are.

`check` sets `link` to `Link.CHECKING`, blanks `note`, and then does all its slow work without touching either until it has a verdict. That work is one lookup through `Finder.latestLink` and then one `api.alive` probe per candidate. So for the longest part of the check the model knows exactly what it is doing and tells nobody. With up to three candidates, each unanswered probe probably costs a network timeout, and the user has no sign of progress through any of them.

The natural carrier is `note`. It is already observable state, it is already the line that explains a failed check, and whatever draws it will follow the change without a new property to wire up. A separate progress field would be cleaner in theory, but nothing would read it until some screen was changed too. The cost is that `note` can now be non-empty while `link` is `CHECKING`. I still have to check that no screen takes a non-empty `note` alone to mean that the check has failed.

To say which link is being tried, the loop needs more than the address. At present the candidates are a set of strings built with `buildSet`, so the origin of each one is lost as soon as it is added. I replace the set with a `linkedMapOf` from link to a short description. It keeps insertion order as the set does, so the priority stays published, then manual, then saved. Showing the address itself would avoid the map, but a tunnel address means little to a reader and is not something to put on screen needlessly.

Duplicates need care, because a successful check writes the answering link to `p.base`, which will therefore often equal the manual or published one. The set dropped such repeats silently. With a map, a plain assignment would keep the position but overwrite the description with the later one, so I use `getOrPut` for the manual and saved links. A repeated link is then still probed once, in its first place, and is described by its highest-priority origin.

Suppose the published link is A, the manual link is B and the saved base is also B, and only B answers. Under the present lines the candidates are A and B, `note` is empty throughout, and the check ends online. Under the new lines the candidates are the same two in the same order. With a topic set, `note` reads "Looking up your laptop's latest link.", then "Trying the latest published link (1 of 2).", then "Trying the link you added (2 of 2).", and is empty once B answers. If instead only a saved base exists and there is no topic, `note` starts empty and then reads "Trying the last saved link.", since "1 of 1" would only be noise.

The lookup message appears only when `ntfyTopic` is set. Without a topic there is probably nothing for `Finder.latestLink` to fetch, and claiming a lookup would mislead someone who has only typed in a link. If a topic is set but yields nothing and no other link is stored, the loop body never runs, and the lookup text is replaced directly by the existing not-answering message.

Success is the one exit that now needs extra work. Today `note` is empty there only because it was blanked at the start, so without a reset the last "Trying" text would linger on a connected app. I clear it right beside `link = Link.ONLINE`, before the call to `api.signedIn()`, so that it is already gone while the sign-in state is being fetched. On failure the closing assignment overwrites the progress text in both branches, and I leave both messages as they are. If the check is cancelled halfway, the text stays next to a `link` that also still says `CHECKING`, and the next check resets both.

A test should record `note` at each probe with two distinct links and pin the wording, the order and the count. It should also cover a saved link equal to the manual one, expecting a single probe described as the link the user added, and a lone link, expecting no count. Finally, it should assert that `note` is empty after a link answers and that the two failure messages come out exactly as before.

@@ -14,6 +14,8 @@
 
     var link by mutableStateOf(Link.CHECKING)
     var signedIn by mutableStateOf(false)
+
+    /** One line for the user: what [check] is doing, or why it found no laptop. Empty when online. */
     var note by mutableStateOf("")
     var dark by mutableStateOf(api.prefs.dark)
 
@@ -40,23 +42,33 @@
         return JSONObject(current?.toString() ?: "{}").also { next -> reply.keys().forEach { next.put(it, reply[it]) } }
     }
 
+    /**
+     * Looks for the laptop and sets [link], [signedIn] and [note]. Until a link answers or all
+     * have failed, [note] tells which one is being tried.
+     */
     suspend fun check() {
+        val p = api.prefs
         link = Link.CHECKING
-        note = ""
+        // Without a topic there is no published link to look up.
+        note = if (p.ntfyTopic.isEmpty()) "" else "Looking up your laptop's latest link."
 
-        val p = api.prefs
-        // buildSet keeps insertion order and drops duplicates, so each link is probed once, in
-        // priority order.
-        val candidates = buildSet {
-            Finder.latestLink(api)?.let(::add)   // latest published link first
-            if (p.manualBase.isNotEmpty()) add(p.manualBase)
-            if (p.base.isNotEmpty()) add(p.base)
-        }
-        for (c in candidates) {
+        // Each link with the words that describe it in the note. The map keeps insertion order, and
+        // getOrPut leaves a repeated link in its first place under its first description, so each
+        // link is probed once, in priority order.
+        val candidates = linkedMapOf<String, String>()
+        Finder.latestLink(api)?.let { candidates[it] = "the latest published link" }
+        if (p.manualBase.isNotEmpty()) candidates.getOrPut(p.manualBase) { "the link you added" }
+        if (p.base.isNotEmpty()) candidates.getOrPut(p.base) { "the last saved link" }
+
+        var n = 0
+        for ((c, what) in candidates) {
+            n++
+            note = trying(what, n, candidates.size)
             if (api.alive(c)) {
                 // Saves the first link that answers as the base for later calls.
                 p.base = c
                 link = Link.ONLINE
+                note = ""
                 signedIn = api.signedIn()
                 return
             }
@@ -70,4 +82,8 @@
         else
             "Chipper is not answering. Is the laptop on with Chipper running and the remote link switched on?"
     }
+
+    /** The note while link [n] of [total] is probed. A lone link gets no count. */
+    private fun trying(what: String, n: Int, total: Int): String =
+        if (total > 1) "Trying $what ($n of $total)." else "Trying $what."
 }
